Moving a line of sight as a whole takes two separate calls today, one for the observer and one for the target. If the second call fails, the line is left with only one end moved. Looking back from the target means exchanging the two points by hand. We want to move both ends in one call that puts the observer back if the target is refused, and to turn the line around in one call. Also, when a single location is refused, the object should keep reporting the previous location, not the refused one.

A line of sight has two ends, but the class only offers ways to move one of them at a time. setObserverLocation takes a point, checks it for null, stores it in mObserverLocation and passes it to the core object. setTargetLocation does the same for mTargetLocation. Nothing treats the pair as a unit, although the pair is what defines the line.

The first consequence falls on anyone who relocates the whole line. They call one setter and then the other, and each setter only checks its own argument. If the second argument is null, the check in setTargetLocation fires after the observer has already moved. The line then runs from the new observer to the old target, which is a line nobody asked for. The caller has to remember the old observer and put it back.

The second consequence is inside each setter. The cached point is assigned first and the core object is told second. The comment in setObserverLocation says that the getter returns the cached point and queries the core object only while it is null. So if the core call throws, the getter goes on reporting a point that the core object never took. I expect such a failure to be an unchecked exception, since the setters declare none, though which points the core object refuses still has to be checked.

Take an observer A at x 4, y 5 and a target B at x 9, y 5, and suppose the core object refuses a new observer C. With the present order, mObserverLocation becomes C, the core call throws, and getObserverLocation returns C while the core object presumably still works with A. With the order turned round, the core call throws before the assignment, so the field still holds A and the getter answers A. When the core call succeeds, both orders end in the same state.

That reordering matters more once there is a call for both ends, because undoing half a move only makes sense if the cached points can be trusted. I therefore make it part of the same change. Each field is assigned only after the core object has accepted the point, and the comment on the two fields needs to say so.

For the pair I want setLocations, taking the observer and then the target. It runs both null checks before touching anything. Starting from A and B, a call with a valid D and a null target now fails with the observer still at A. Today the same intent, written as two setter calls, leaves the observer at D and the target at B. The arguments keep the names they have in the single setters, so the check is given the same texts.

The harder case is a target that passes the null check and is then refused by the core object. By that time the core object already has the new observer. So setLocations reads the previous observer first, moves the observer, tries the target, and on a RuntimeException puts the previous observer back and rethrows the same exception. The cached fields are assigned only at the end, after both core calls have succeeded, so a failed move never shows up in them. If the observer itself is refused, the exception leaves before the target is touched and there is nothing to undo.

The previous observer has to come from getObserverLocation and not straight from mObserverLocation. On an instance made by createFromInternal the field may still be null, as the field comment says, and then there would be nothing to put back. Going through the getter fetches the point from the core object while it still has the old one. The cost is at most one extra query on such an instance.

Putting the observer back can fail too. In that case the core object presumably keeps the new observer, and the cached old one would be wrong. I clear mObserverLocation so that the getter asks the core object again, which fits the meaning null already has for that field. The second exception is attached to the first as a suppressed one, so the caller still sees the failure that started it all. This sits in a small private method to keep setLocations readable.

Turning the line around then needs almost no code. reverse passes the current target as the observer and the current observer as the target to setLocations. With A and B as above, getObserverLocation returns B and getTargetLocation returns A afterwards. Both arguments are read before anything moves, so no temporary variable is needed. It also works on an instance from createFromInternal, because the getters supply the points, and it inherits the undo behaviour.

I considered having setLocations simply call the two existing setters. That would be shorter, but the observer field would be updated before the target had been accepted, so a failed second step would need the field undone as well as the core object. Building a fresh core object for every move is no better: mCoreLocationLineOfSight is final, and whatever holds this object or its core counterpart would probably keep the old one. One limit remains and I accept it: the core object still receives two calls, so for a moment it has the new observer with the old target. During reverse both ends are briefly the same point. The promise is about the state once the call returns or throws, not about what may be drawn in between.

Tests should pin down the state after each outcome. A successful setLocations leaves both getters returning the very points passed in. A null in either position leaves both ends as they were. reverse exchanges the ends, a second reverse restores them, and both hold for a wrapped core instance whose getters have not been used yet. If the core object can be made to refuse a point, a refused target in setLocations should leave the old observer in both the getter and the core object, and a refused point in either single setter should leave its getter unchanged.

@@ -6,14 +6,19 @@
 
 /**
  * This class defines a line of sight (LOS) between two locations (points).
+ * <p>
+ * One end can be moved with {@link #setObserverLocation(Point)} or {@link #setTargetLocation(Point)}. Both ends can be
+ * moved in one call with {@link #setLocations(Point, Point)}, and {@link #reverse()} makes them change places.
  */
 public final class LocationLineOfSight extends LineOfSight {
 
   private final CoreLocationLineOfSight mCoreLocationLineOfSight;
   
   /**
-   * Assigned by the public constructor and the setters. On instances from createFromInternal
-   * these are null until set or until a getter fetches them from the core object.
+   * Assigned by the public constructor and the setters, always after the core object has taken the
+   * point. On instances from createFromInternal these are null until set or until a getter fetches
+   * them from the core object. The observer is also cleared when setLocations fails and cannot put
+   * the previous one back, so that the getter asks the core object again.
    */
   private Point mObserverLocation;  // Observer location.
   private Point mTargetLocation;  // Target location.
@@ -90,28 +95,84 @@
   }
 
   /**
-   * Sets the observer location (point).
+   * Sets the observer location (point). The target location does not move; use {@link #setLocations(Point, Point)} to
+   * move both.
    *
    * @param observerLocation Observer location to set, and cannot be {@code null}.
    */
   public void setObserverLocation(Point observerLocation) {
     ArgumentChecks.checkNotNull(observerLocation, "observerLocation");
 
-    // The getter returns this cached Point and queries the core object only while it is null, so
-    // both must be updated here.
+    // The getter returns the cached Point and queries the core object only while it is null, so
+    // both must be updated here. The core object comes first: if it refuses the point, the getter
+    // must keep returning the previous one.
+    mCoreLocationLineOfSight.setObserverLocation(observerLocation.getInternal());
     mObserverLocation = observerLocation;
-    mCoreLocationLineOfSight.setObserverLocation(observerLocation.getInternal());
   }
 
   /**
-   * Sets target location (point).
+   * Sets target location (point). The observer location does not move; use {@link #setLocations(Point, Point)} to move
+   * both.
    *
    * @param targetLocation Target location to set, and cannot be {@code null}.
    */
   public void setTargetLocation(Point targetLocation) {
     ArgumentChecks.checkNotNull(targetLocation, "targetLocation");
 
+    mCoreLocationLineOfSight.setTargetLocation(targetLocation.getInternal());
     mTargetLocation = targetLocation;
-    mCoreLocationLineOfSight.setTargetLocation(targetLocation.getInternal());
+  }
+
+  /**
+   * Sets the observer location and the target location (points) in one call.
+   * <p>
+   * Both arguments are checked before either end moves. If the target location is then refused, the previous observer
+   * location is put back before the failure is thrown.
+   *
+   * @param observerLocation Observer location to set, and cannot be {@code null}.
+   * @param targetLocation Target location to set, and cannot be {@code null}.
+   */
+  public void setLocations(Point observerLocation, Point targetLocation) {
+    ArgumentChecks.checkNotNull(observerLocation, "observerLocation");
+    ArgumentChecks.checkNotNull(targetLocation, "targetLocation");
+
+    // Use the getter, because the cached Point may still be null on instances from createFromInternal.
+    Point previousObserverLocation = getObserverLocation();
+
+    mCoreLocationLineOfSight.setObserverLocation(observerLocation.getInternal());
+    try {
+      mCoreLocationLineOfSight.setTargetLocation(targetLocation.getInternal());
+    } catch (RuntimeException e) {
+      restoreObserverLocation(previousObserverLocation, e);
+      throw e;
+    }
+
+    // Cache the locations only now that the core object has taken both.
+    mObserverLocation = observerLocation;
+    mTargetLocation = targetLocation;
+  }
+
+  /**
+   * Reverses the line of sight. The current target location becomes the observer location, and the current observer
+   * location becomes the target location.
+   */
+  public void reverse() {
+    setLocations(getTargetLocation(), getObserverLocation());
+  }
+
+  /**
+   * Puts the observer location back in the core object after the target location was refused.
+   *
+   * @param previousObserverLocation the observer location to put back
+   * @param failure the failure being handled, which records a further failure as suppressed
+   */
+  private void restoreObserverLocation(Point previousObserverLocation, RuntimeException failure) {
+    try {
+      mCoreLocationLineOfSight.setObserverLocation(previousObserverLocation.getInternal());
+    } catch (RuntimeException e) {
+      // The cached Point may no longer match the core object, so let the getter fetch it again.
+      mObserverLocation = null;
+      failure.addSuppressed(e);
+    }
   }
 }
